AwardsFragment repeats itself in two spots. The award description and the general info text each build the same OK-only dialog in full, and the toolbar setup looks up the action bar again for every setting. A change to the dialog or the back arrow can easily miss one copy. Each should be written once, with nothing changing for the user.

showAwardInfo and showInfo have the same body: take context if there is one, create an AlertDialog.Builder, set a message, add a positive button with android.R.string.ok and no listener, and show it. The only difference is the message resource, which is describeId in one and R.string.fragment_awards_info in the other. Whoever later adds a title or changes the button has to remember both methods, and forgetting one would leave two dialogs on the same screen that look different. The toolbar setup has a smaller version of the same problem: appCompatActivity.supportActionBar is fetched with its own null check for setDisplayHomeAsUpEnabled and then again for setHomeAsUpIndicator.

For the dialogs, I move the shared body into one private method that takes the message resource id, and both overrides call it. Having showInfo call showAwardInfo(R.string.fragment_awards_info) would be shorter, but it would tie the general info text to a contract method meant for a single award, so a later change to award descriptions would leak into the info dialog. A private helper leaves the two overrides independent and their signatures unchanged. A plain Int parameter is enough, because both callers already hold a string resource id and setMessage resolves it as before.

For the toolbar, I keep the nullable cast and put the setup in a let block on its result, with a single supportActionBar?.apply around the two settings. I name the let parameter appCompatActivity instead of using apply on the activity, so toolbar clearly remains the fragment's own field. The cast must stay exactly as it is: a null activity skips the setup, while an attached activity of another type still fails with a ClassCastException. A safe cast would silently hide that mistake, which is a behaviour change nobody wants here.

Two inputs show that the results match. When showInfo runs with a context present, the present code shows a dialog with the text of R.string.fragment_awards_info and an OK button that only dismisses it; the new code passes that same id to the helper and shows the same dialog. When showAwardInfo runs while context is null, both forms skip the let block and show nothing. In the toolbar code, a null supportActionBar skips both settings before and after, and a non-null one gets the arrow enabled first and the R.drawable.arrow_back indicator second.

A test should pin down that each of the two methods shows its own message with the OK button, and that neither throws when the fragment is detached. It is also worth checking that the action bar has its home arrow once the view is created. The generated view binding keeps a reference to AwardsFragment as its target, and none of this alters the class name or the use of the toolbar field, so it needs no change.

@@ -71,11 +71,12 @@
 
         // The nullable cast lets a detached fragment skip toolbar setup, but an attached activity
         // of any other type fails the cast.
-        val appCompatActivity = activity as AppCompatActivity?
-        if(appCompatActivity != null) {
+        (activity as AppCompatActivity?)?.let { appCompatActivity ->
             appCompatActivity.setSupportActionBar(toolbar)
-            appCompatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            appCompatActivity.supportActionBar?.setHomeAsUpIndicator(R.drawable.arrow_back)
+            appCompatActivity.supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                setHomeAsUpIndicator(R.drawable.arrow_back)
+            }
         }
         // Without this, onCreateOptionsMenu is never called and the info item never appears.
         setHasOptionsMenu(true)
@@ -131,14 +132,23 @@
      * describeId is a string resource id, resolved by setMessage(Int).
      */
     override fun showAwardInfo(describeId: Int) {
-        context?.let {
-            AlertDialog.Builder(it).setMessage(describeId).setPositiveButton(android.R.string.ok, null).show()
-        }
+        showMessageDialog(describeId)
     }
 
     override fun showInfo() {
+        showMessageDialog(R.string.fragment_awards_info)
+    }
+
+    /**
+     * Shows nothing while the fragment is detached, since there is no context to build the dialog
+     * with.
+     */
+    private fun showMessageDialog(messageId: Int) {
         context?.let {
-            AlertDialog.Builder(it).setMessage(R.string.fragment_awards_info).setPositiveButton(android.R.string.ok, null).show()
+            AlertDialog.Builder(it)
+                    .setMessage(messageId)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
         }
     }
 
